While a phone number is typed on the receipt screen, the field turns red only when it holds a character other than a leading plus and digits. The country rules of the screen are not applied until the number is complete. A number that can never be sent, such as a landline, a subscriber number that does not begin with the country's mobile prefix, or a number that is already too long, still looks fine. The send button just stays disabled and nothing says why. The field should be marked as soon as the input can no longer become a sendable number. An incomplete number should not be marked.

Today `onPhoneNumberChanged` colours the field from `isPhoneValidWhileTyping`. When the screen gives no typing regex, that check falls back to `PHONE_CHARACTERS` on the input with separators stripped. So it only rejects characters other than digits and a leading plus. The send button follows `updateSendButton`, which requires `normalizePhoneNumber` to return non-null. That function applies the full country rules: local international prefix and trunk, the longest matching country prefix, subscriber length bounds and the mobile prefix regex.

These are two different standards, and the visible one is much weaker. The field can look valid while the button stays disabled, and the user gets no hint why.

Take the rules the comments themselves use: local prefix 00, trunk 0, country 49, and a country rule with mobile regex 1[5-7]. If the user types 030, the typing check passes because the input is only digits, so the field stays uncoloured. The full check computes 4930 as the international form, so the subscriber is 30 and lookingAt fails. The button is disabled, but the field shows no error.

The typing check cannot simply call `normalizePhoneNumber`. That function enforces the subscriber minimum and the 8 digit lower bound. If it were used, every number would show as an error until its last digit.

What I want is a prefix check: could the input still normalise if more digits are typed after it? Some faults cannot be repaired by typing more. These are a bad character, more digits than the country's maximum (or more than 15 for an unknown country), and a subscriber start that already contradicts the mobile prefix regex. Anything that is merely short must pass.

For the regex part, `java.util.regex.Matcher.hitEnd` is the natural tool. After a failed `lookingAt`, `hitEnd` is true when the engine ran out of input while matching. In that case more characters could still produce a match.

With 1[5-7], the subscriber 1 gives hitEnd true, so it passes. The subscriber 3 fails on the first character with hitEnd false, so it is rejected at once. An empty subscriber also ends with hitEnd true. This needs a new import of `Matcher`.

To keep the two checks agreeing, they must share the same steps. Today the mapping of typed digits to the international form, the list of candidate rules, and the subscriber extraction (strip the country prefix, then a trunk written after it) are all written inline. They sit in `normalizePhoneNumber` and `findRuleForNumber`.

I will move those three pieces into private static helpers, one for each step. `normalizePhoneNumber` and `findRuleForNumber` then call them. Their behaviour stays exactly as now: the same order of the plus, prefix and trunk branches, the same local-first rule list, and the same trunk stripping. The typing check reuses the same helpers. I prefer this to a second, parallel copy of the parsing logic, which would drift from the real one.

The partial input brings several edge cases that the complete check never meets. The first is an input that is still the start of the international prefix. With prefix 00, a lone 0 would go down the trunk branch, which is harmless. But with a longer prefix such as 011 and trunk 1, the input 01 would be read as a national number and could be rejected wrongly. So an input that is a strict beginning of the local international prefix always passes.

The second is an input that ends inside a longer country prefix. For example, +4 on the way to +49, or 4 when both 4 and 44 exist. Any non-empty rule whose prefix is strictly longer than the international form and begins with it keeps the input open. Otherwise `findRuleForNumber` could pick the shorter prefix too early.

Then there is an input of only + or 00. Its international form is empty, every rule prefix begins with the empty string, so it passes.

When no rule matches, normalisation uses the 8 to 15 digit bounds. While typing, only the upper bound can already be broken. The same upper bound applies when there are no local rules at all. In that case the digit count of the stripped input is compared against `MAX_INTERNATIONAL_DIGITS`.

When a rule matches, the subscriber is taken as in normalisation. So +490 becomes an empty subscriber after the trunk is dropped, and it passes. The maximum is checked only when it is greater than 0, mirroring the existing bound. The minimum is deliberately not checked.

A typing regex from the screen still takes precedence. That is a server decision, and `isPhoneValidWhileTyping` keeps returning its result unchanged. Only the fallback becomes country-aware.

An empty field is still never coloured, because `onPhoneNumberChanged` tests `mPhone.isEmpty()` before calling the check. `sendReceipt` and `updateSendButton` keep using `normalizePhoneNumber` as before, so what can be sent does not change. Only the colour feedback becomes stricter.

Here are examples under the present and new lines, with the rules above. Typing 030 now gives no error colour; with the change it gives an error once the 3 appears. Typing 01 gives no error either way, since the international form is 491 and the subscriber 1 may still become 15. Without local rules, a 16-digit string such as 4915112345678901 is uncoloured today and marked with the change, because it can never fall within the 15 digit bound.

One more difference is worth pinning down. A rule maximum of 0 or less keeps the length unbounded while typing, just as it does in normalisation.

A test should drive `onPhoneNumberChanged` through the recording UI and assert the last value passed to `setPhoneNumberColor`. It should cover these cases:
- a partial mobile number stays false
- a landline start turns true
- a number over the maximum turns true
- a partial international prefix stays false
- a plus alone stays false
- a screen typing regex still decides on its own

A further test should confirm that `normalizePhoneNumber` results are unchanged for the documented conversions: 0044 to 44, 0151 to 49151, and +4901511234567 to +491511234567.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -352,8 +353,70 @@
         if (pattern != null) {
             return pattern.matcher(phone).matches();
         }
-        // Without a screen rule, only + and digits are allowed once separators are removed.
-        return PHONE_CHARACTERS.matcher(stripSeparators(phone)).matches();
+        // Without a screen rule, the input is checked against the same country rules as
+        // normalizePhoneNumber, but as the beginning of a number that is still being typed.
+        return couldBecomePhoneNumber(phone);
+    }
+
+    /**
+     * Tells whether the input, with more digits typed after it, could still normalise. Only what
+     * typing on can no longer mend is rejected: a character other than a leading + and digits,
+     * more digits than the country allows, or a subscriber number that cannot begin with the
+     * country's mobile prefix. A number that is still too short is accepted.
+     */
+    private boolean couldBecomePhoneNumber(String phone) {
+        String number = stripSeparators(phone);
+        if (!PHONE_CHARACTERS.matcher(number).matches()) {
+            return false;
+        }
+
+        Validation validation = getValidation("phone");
+        PhoneSpec phoneSpec = validation == null ? null : validation.getPhoneSpec();
+        CountryValidationRule local = phoneSpec == null ? null : phoneSpec.getLocalCountry();
+        // Without local rules only the upper bound of an international number can be broken.
+        if (local == null || local.isEmpty()) {
+            return digitsOf(number).length() <= MAX_INTERNATIONAL_DIGITS;
+        }
+
+        // Still typing the international prefix (0 or 01 on the way to 011): any country is
+        // still possible.
+        String internationalPrefix = digitsOf(local.getInternationalPrefix());
+        if (internationalPrefix.length() > number.length() && internationalPrefix.startsWith(number)) {
+            return true;
+        }
+
+        String international = toInternational(number, local);
+        // Still typing a longer country prefix (+4 on the way to +49): that country is still
+        // possible.
+        for (CountryValidationRule rule : rulesOf(phoneSpec, local)) {
+            String prefix = digitsOf(rule.getCountryPrefix());
+            if (!rule.isEmpty() && prefix.length() > international.length() && prefix.startsWith(international)) {
+                return true;
+            }
+        }
+
+        CountryValidationRule rule = findRuleForNumber(phoneSpec, local, international);
+        if (rule == null) {
+            // Unknown countries are normalised within the 8 to 15 digit bounds, so only the
+            // upper one can already be broken.
+            return international.length() <= MAX_INTERNATIONAL_DIGITS;
+        }
+
+        String subscriber = subscriberOf(rule, international);
+        // The minimum is not checked, since more digits may follow. A maximum of 0 or less means
+        // no upper bound, as in normalizePhoneNumber.
+        if (rule.getSubscriberNumberLengthMax() > 0 && subscriber.length() > rule.getSubscriberNumberLengthMax()) {
+            return false;
+        }
+        // hitEnd tells that the regex ran out of input, so the subscriber number may still grow
+        // into a match. With the regex 1[5-7], 1 and 15 pass, while 3 fails at once.
+        if (!TextUtils.isEmpty(rule.getMobilePrefixRegex())) {
+            Matcher matcher = Pattern.compile(rule.getMobilePrefixRegex()).matcher(subscriber);
+            if (!matcher.lookingAt() && !matcher.hitEnd()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String stripSeparators(String phone) {
@@ -392,21 +455,7 @@
                     ? "+" + digits : null;
         }
 
-        String internationalPrefix = digitsOf(local.getInternationalPrefix());
-        String nationalTrunk = digitsOf(local.getNationalTrunk());
-        String international;
-        // The order matters, because an international prefix such as 00 begins with a trunk such
-        // as 0. With prefix 00, trunk 0 and country 49: 0044... gives 44..., 0151... gives
-        // 49151..., and 151... gives 49151....
-        if (number.startsWith("+")) {
-            international = number.substring(1);
-        } else if (!internationalPrefix.isEmpty() && number.startsWith(internationalPrefix)) {
-            international = number.substring(internationalPrefix.length());
-        } else if (!nationalTrunk.isEmpty() && number.startsWith(nationalTrunk)) {
-            international = digitsOf(local.getCountryPrefix()) + number.substring(nationalTrunk.length());
-        } else {
-            international = digitsOf(local.getCountryPrefix()) + number;
-        }
+        String international = toInternational(number, local);
 
         // Country rules are matched against the international form.
         CountryValidationRule rule = findRuleForNumber(phoneSpec, local, international);
@@ -417,13 +466,7 @@
         }
 
         String countryPrefix = digitsOf(rule.getCountryPrefix());
-        // The rule's prefix always begins the number, because findRuleForNumber checks that.
-        String subscriber = international.substring(countryPrefix.length());
-        // A trunk prefix written after the country prefix (+49 0151...) is not dialled
-        String trunk = digitsOf(rule.getNationalTrunk());
-        if (!trunk.isEmpty() && subscriber.startsWith(trunk)) {
-            subscriber = subscriber.substring(trunk.length());
-        }
+        String subscriber = subscriberOf(rule, international);
         // A maximum of 0 or less means no upper bound. The minimum is always checked.
         if (subscriber.length() < rule.getSubscriberNumberLengthMin()
                 || (rule.getSubscriberNumberLengthMax() > 0 && subscriber.length() > rule.getSubscriberNumberLengthMax())) {
@@ -447,15 +490,9 @@
             String international) {
         // The local rule goes first, and only a strictly longer prefix replaces a match. So on a
         // tie the local rule wins.
-        List<CountryValidationRule> rules = new ArrayList<>();
-        rules.add(local);
-        // phoneSpec is never null here, because the local rule came from it.
-        for (Country country : phoneSpec.getCountries()) {
-            rules.add(country);
-        }
         CountryValidationRule match = null;
         int matchLength = 0;
-        for (CountryValidationRule rule : rules) {
+        for (CountryValidationRule rule : rulesOf(phoneSpec, local)) {
             String prefix = digitsOf(rule.getCountryPrefix());
             // Empty rules and rules without a prefix never match. The longest prefix wins, e.g. 44
             // over 4 for 447....
@@ -467,4 +504,54 @@
         }
         return match;
     }
+
+    /**
+     * @return the local rule followed by the rules of all countries of the phone spec. The order
+     * decides ties in findRuleForNumber.
+     */
+    private static List<CountryValidationRule> rulesOf(PhoneSpec phoneSpec, CountryValidationRule local) {
+        List<CountryValidationRule> rules = new ArrayList<>();
+        rules.add(local);
+        // phoneSpec is never null here, because the local rule came from it.
+        for (Country country : phoneSpec.getCountries()) {
+            rules.add(country);
+        }
+        return rules;
+    }
+
+    /**
+     * @return the international digits (without +) of a number without separators, read with the
+     * local country's international prefix and national trunk.
+     */
+    private static String toInternational(String number, CountryValidationRule local) {
+        String internationalPrefix = digitsOf(local.getInternationalPrefix());
+        String nationalTrunk = digitsOf(local.getNationalTrunk());
+        // The order matters, because an international prefix such as 00 begins with a trunk such
+        // as 0. With prefix 00, trunk 0 and country 49: 0044... gives 44..., 0151... gives
+        // 49151..., and 151... gives 49151....
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        } else if (!internationalPrefix.isEmpty() && number.startsWith(internationalPrefix)) {
+            return number.substring(internationalPrefix.length());
+        } else if (!nationalTrunk.isEmpty() && number.startsWith(nationalTrunk)) {
+            return digitsOf(local.getCountryPrefix()) + number.substring(nationalTrunk.length());
+        } else {
+            return digitsOf(local.getCountryPrefix()) + number;
+        }
+    }
+
+    /**
+     * @return the subscriber number of an international number that starts with the rule's
+     * country prefix, without a trunk prefix written after the country prefix.
+     */
+    private static String subscriberOf(CountryValidationRule rule, String international) {
+        // The rule's prefix always begins the number, because findRuleForNumber checks that.
+        String subscriber = international.substring(digitsOf(rule.getCountryPrefix()).length());
+        // A trunk prefix written after the country prefix (+49 0151...) is not dialled
+        String trunk = digitsOf(rule.getNationalTrunk());
+        if (!trunk.isEmpty() && subscriber.startsWith(trunk)) {
+            subscriber = subscriber.substring(trunk.length());
+        }
+        return subscriber;
+    }
 }
